A group member record holds its current and original limits, its flags for the current declaration and its manager submit status only as raw values. Each service has to add up and compare the amounts itself, allow for empty ones, and test bare codes such as "0" and "997". The submit status comment does not even mention 997.

The record should be able to say what its limits total, how each portion has moved from the original, whether the member takes part and how its limit is treated, and whether it is submitted, approved or still awaiting approval. Existing accessors, stored columns and exposed bean properties must stay as they are.

The record is a plain carrier today. The amount setters store whatever they are given, the flag getters return a string, and the status getter returns another string. Nothing in the class says what the values mean together, so that knowledge ends up in whoever reads them. For a group declaration the interesting questions are always combinations: the total of two amounts, the distance between a current and an original amount, or participation together with approval.

The cost already shows in the program. The risk check RiskItem0064Service compares the participation, adjust, change and refine flags with the literal "0" and the submit status with the literal "997". Any other service that needs the same answers has to know those codes and repeat the comparisons. One that writes "1" where this check writes "0" would disagree with it on an empty flag, and nobody would notice.

The comment on managerIdSubmitStatus makes this worse. It lists 01 for not submitted and 02 for submitted, and stops there. Yet the risk check reports a member as not having passed approval unless the value is 997, so 997 is clearly a value this field can hold. I extend the comment to name it, because the new answers rest on that code and a comment that omits it would mislead the next reader.

The answers belong on the record, since all the inputs are its own fields. A helper class would work too, but it would have to pull everything back out through getters, and it would be one more place to find. Replacing the strings with enums is tempting, but it changes the types behind getters that callers compare with string literals, and it touches how the columns are mapped. That is far more disturbance than the need justifies, so I keep the strings and put three private constants beside serialVersionUID.

Naming needs care. This class is a bean, and property-based tools such as JSON serializers or bean copiers treat any public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getTotalLmtAmt could quietly appear in responses and then come back in requests with no setter to receive it. I therefore use calc for amounts and verbs such as raises, keeps, has and participates for yes or no answers. No instance field is added either, so the column mapping has nothing new to pick up.

For amounts, calcTotalLmtAmt adds the open and the low risk limit, and calcOrigiTotalLmtAmt does the same for the originals. The setters accept null, and a member that has never held a limit probably has no original amounts at all. I count a missing amount as zero inside the calculation only. The getters keep returning null, so a caller that distinguishes an empty amount from zero still can.

The movement has to be kept per portion, not just as one total. Take a member with an open limit of 500 and a low risk limit of 100, whose originals are 450 and 150. Today a caller gets four numbers and must do the rest. With the new methods both totals are 600 and calcTotalLmtChgAmt gives 0, while calcOpenLmtChgAmt gives 50 and calcLowRiskLmtChgAmt gives -50.

That example decides how raisesLmtAmt and lowersLmtAmt behave. If they looked at the total, this member would seem untouched although 50 has moved from low risk into the open portion, which is the riskier direction. So each answers true when either portion moves its way, and both are true here. keepsLmtAmt is true only when neither portion moves, which makes it false for this member. The comments say this outright, because a reader might otherwise assume the two exclude each other.

I test the sign of the difference instead of using equals. BigDecimal equals treats 100 and 100.00 as different because their scales differ, and one amount may come from a form while the other comes from the database. The signum of their difference is 0 whatever the scale, so such a member correctly keeps its limit. hasOrigiLmtAmt uses the sign too, so missing originals and zero originals both mean there was no earlier limit.

For the flags I follow the reading the risk check already uses: only "0" means no, and everything else, including null, counts as yes. The opposite rule, accepting only "1", looks tidier, but it would let a member with an empty flag slip out of a check that handles it today. Keeping the same rule means a caller can later swap its comparison for participatesInCurtDeclare, adjustsCurtLmt, changesCurtLmt or refinesCurtLmt and get the same result. One private method holds the rule so the four cannot drift apart.

I leave isAdjustFlag and isContainPreLmt alone. They look like flags of the same kind, but I know of no comparison that fixes how an empty value of theirs should be read, and guessing would plant a rule nobody has agreed. They can join once someone needs them and the reading is settled.

The status gives three answers. hasPassedApproval is true for 997 only. hasManagerSubmitted is true for 02 and also for 997, since a member that has passed approval must have been submitted first. A null or any code I do not know is neither, which is the cautious side. awaitsApproval combines participation with the missing approval: a member with flag "0" and status "01" is not awaited, while one with a null flag and a null status is. Under the present getters that second member just yields two nulls for the caller to interpret.

I do not move the risk check over to the new methods here. Its comparisons keep working exactly as they do, because the getters and setters are untouched, and whether its nesting of conditions matches awaitsApproval still has to be checked in that service. Switching it is a separate and small step once this is in place.

Tests should pin the 500/100 against 450/150 member, with both raises and lowers true and a total change of 0. They should also cover a record with all amounts null, giving zero totals and keepsLmtAmt true, and 100 against 100.00 as no movement. For the codes they should cover "0", "1" and null for each flag, and 01, 02, 997 and null for the status. A last useful check is that bean introspection of the class finds the same properties as before, since that is the promise most easily broken by a later rename.

@@ -17,6 +17,15 @@
 public class LmtGrpMemRel extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** 标志位: 否 **/
+	private static final String FLAG_NO = "0";
+	
+	/** 提交状态: 已提交 **/
+	private static final String SUBMIT_STATUS_SUBMITTED = "02";
+	
+	/** 提交状态: 审批通过 **/
+	private static final String SUBMIT_STATUS_PASSED = "997";
+	
 	/** 主键 **/
 	@Id
 	@Generated("uuid")
@@ -79,7 +88,7 @@
 	@Column(name = "IS_PRTCPT_CURT_DECLARE", unique = false, nullable = true, length = 5)
 	private String isPrtcptCurtDeclare;
 	
-	/** 主管客户经理提交状态 01 未提交,02 已提交 **/
+	/** 主管客户经理提交状态 01 未提交,02 已提交,997 审批通过 **/
 	@Column(name = "MANAGER_ID_SUBMIT_STATUS", unique = false, nullable = true, length = 5)
 	private String managerIdSubmitStatus;
 	
@@ -219,6 +228,15 @@
 		this.lowRiskLmtAmt = lowRiskLmtAmt;
 	}
 
+	/**
+	 * 计算本次额度合计(放大额度 + 低风险放大额度),空额度按0计算
+	 *
+	 * @return 本次额度合计,不为null
+	 */
+	public java.math.BigDecimal calcTotalLmtAmt() {
+		return zeroIfNull(this.openLmtAmt).add(zeroIfNull(this.lowRiskLmtAmt));
+	}
+
 	public java.math.BigDecimal getOrigiOpenLmtAmt() {
 		return origiOpenLmtAmt;
 	}
@@ -235,6 +253,79 @@
 		this.origiLowRiskLmtAmt = origiLowRiskLmtAmt;
 	}
 
+	/**
+	 * 计算原额度合计(原放大额度 + 原低风险放大额度),空额度按0计算
+	 *
+	 * @return 原额度合计,不为null
+	 */
+	public java.math.BigDecimal calcOrigiTotalLmtAmt() {
+		return zeroIfNull(this.origiOpenLmtAmt).add(zeroIfNull(this.origiLowRiskLmtAmt));
+	}
+
+	/**
+	 * 计算放大额度较原额度的变动金额
+	 *
+	 * @return 变动金额,调增为正,调减为负
+	 */
+	public java.math.BigDecimal calcOpenLmtChgAmt() {
+		return zeroIfNull(this.openLmtAmt).subtract(zeroIfNull(this.origiOpenLmtAmt));
+	}
+
+	/**
+	 * 计算低风险放大额度较原额度的变动金额
+	 *
+	 * @return 变动金额,调增为正,调减为负
+	 */
+	public java.math.BigDecimal calcLowRiskLmtChgAmt() {
+		return zeroIfNull(this.lowRiskLmtAmt).subtract(zeroIfNull(this.origiLowRiskLmtAmt));
+	}
+
+	/**
+	 * 计算额度合计较原额度合计的变动金额
+	 *
+	 * @return 变动金额,调增为正,调减为负
+	 */
+	public java.math.BigDecimal calcTotalLmtChgAmt() {
+		return calcTotalLmtAmt().subtract(calcOrigiTotalLmtAmt());
+	}
+
+	/**
+	 * 是否存在原额度
+	 *
+	 * @return 原额度合计大于0时返回true
+	 */
+	public boolean hasOrigiLmtAmt() {
+		return calcOrigiTotalLmtAmt().signum() > 0;
+	}
+
+	/**
+	 * 是否调增额度,任一部分调增即为true
+	 * 两部分一增一减时,调增与调减同时成立
+	 */
+	public boolean raisesLmtAmt() {
+		return calcOpenLmtChgAmt().signum() > 0 || calcLowRiskLmtChgAmt().signum() > 0;
+	}
+
+	/**
+	 * 是否调减额度,任一部分调减即为true
+	 * 两部分一增一减时,调增与调减同时成立
+	 */
+	public boolean lowersLmtAmt() {
+		return calcOpenLmtChgAmt().signum() < 0 || calcLowRiskLmtChgAmt().signum() < 0;
+	}
+
+	/**
+	 * 额度是否保持不变,两部分均无变动时为true
+	 */
+	public boolean keepsLmtAmt() {
+		return !raisesLmtAmt() && !lowersLmtAmt();
+	}
+
+	/** 空额度按0计算 **/
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal amt) {
+		return amt == null ? java.math.BigDecimal.ZERO : amt;
+	}
+
 	public void setManagerId(String managerId) {
 		this.managerId = managerId;
 	}
@@ -259,6 +350,20 @@
 		return this.isPrtcptCurtDeclare;
 	}
 	
+	/**
+	 * 成员是否参与本次申报
+	 *
+	 * @return 标志位不为否时返回true
+	 */
+	public boolean participatesInCurtDeclare() {
+		return notFlaggedNo(this.isPrtcptCurtDeclare);
+	}
+	
+	/** 标志位仅在明确为否时视为否,为空时视为是 **/
+	private static boolean notFlaggedNo(String flag) {
+		return !FLAG_NO.equals(flag);
+	}
+	
 	public void setManagerIdSubmitStatus(String managerIdSubmitStatus) {
 		this.managerIdSubmitStatus = managerIdSubmitStatus;
 	}
@@ -267,6 +372,33 @@
 		return this.managerIdSubmitStatus;
 	}
 	
+	/**
+	 * 主管客户经理是否已提交,审批通过的成员视为已提交
+	 *
+	 * @return 状态为已提交或审批通过时返回true
+	 */
+	public boolean hasManagerSubmitted() {
+		return SUBMIT_STATUS_SUBMITTED.equals(this.managerIdSubmitStatus) || hasPassedApproval();
+	}
+	
+	/**
+	 * 成员是否审批通过
+	 *
+	 * @return 状态为审批通过时返回true
+	 */
+	public boolean hasPassedApproval() {
+		return SUBMIT_STATUS_PASSED.equals(this.managerIdSubmitStatus);
+	}
+	
+	/**
+	 * 成员是否仍待审批通过,不参与本次申报的成员无需等待
+	 *
+	 * @return 参与本次申报且尚未审批通过时返回true
+	 */
+	public boolean awaitsApproval() {
+		return participatesInCurtDeclare() && !hasPassedApproval();
+	}
+	
 	public void setIsAdjustFlag(String isAdjustFlag) {
 		this.isAdjustFlag = isAdjustFlag;
 	}
@@ -283,6 +415,15 @@
 		return this.isCurtAdjust;
 	}
 	
+	/**
+	 * 本次申报是否调整额度
+	 *
+	 * @return 标志位不为否时返回true
+	 */
+	public boolean adjustsCurtLmt() {
+		return notFlaggedNo(this.isCurtAdjust);
+	}
+	
 	public void setIsCurtChg(String isCurtChg) {
 		this.isCurtChg = isCurtChg;
 	}
@@ -291,6 +432,15 @@
 		return this.isCurtChg;
 	}
 	
+	/**
+	 * 本次申报是否变更额度
+	 *
+	 * @return 标志位不为否时返回true
+	 */
+	public boolean changesCurtLmt() {
+		return notFlaggedNo(this.isCurtChg);
+	}
+	
 	public void setIsContainPreLmt(String isContainPreLmt) {
 		this.isContainPreLmt = isContainPreLmt;
 	}
@@ -307,6 +457,15 @@
 		return this.isCurtRefine;
 	}
 	
+	/**
+	 * 本次申报是否细分额度
+	 *
+	 * @return 标志位不为否时返回true
+	 */
+	public boolean refinesCurtLmt() {
+		return notFlaggedNo(this.isCurtRefine);
+	}
+	
 	public void setOprType(String oprType) {
 		this.oprType = oprType;
 	}
